A campaign media entry's display order is kept as raw text. Screens sort media by parsing it as an int and subtracting one value from the other. A value that is not a whole number, such as "abc", "3.0" or "3000000000", makes that sort throw, and the detail page then fails. Very large negative or positive numbers can also overflow the subtraction and put entries in the wrong order. The entry should always report a usable whole-number order. Missing or unusable orders should go last, and fractions and extreme values should be brought into a safe range.

The bean stores `displayOrder` as a plain String and `getDisplayOrder()` returns it unchanged. The field comment already warns that the value is text and has to be parsed before ordering. In the program that parsing happens in the detail page's comparator, which returns `Integer.parseInt(lhs.getDisplayOrder()) - Integer.parseInt(rhs.getDisplayOrder())`. The XML parser trims the value and replaces an empty one with "1000" plus the element index. Nothing checks that what remains is an int. Deserialized beans and any other caller of the setter skip the parser entirely.

This leaves two failures. First, a non-numeric value, a fraction or anything outside the int range makes `Integer.parseInt` throw `NumberFormatException` in the middle of a sort. Take "2" and "abc": the comparator throws on "abc" and the media list never sorts. Second, the comparator subtracts. Take "-2147483648" and "5": 5 minus -2147483648 overflows to a negative number, so 5 sorts before the minimum. Both problems come from what the bean hands out, so the bean is the right place to make the value safe.

I could normalize inside `setDisplayOrder` and store the cleaned value. I prefer to keep the field exactly as received and normalize on the way out. Objects already serialized with the old class load straight into the field without calling the setter, so only the getter protects them. The serialized form also stays identical: still one String field with the same name, and `serialVersionUID` does not change.

The getter now returns the text form of a number produced by one private helper. I also add a public `getDisplayOrderValue()` that returns the same number as an int. New callers can then sort without parsing text again, and both paths cannot disagree. The rules are these. Null or whitespace-only text gives the "last" value. Surrounding spaces are trimmed. Any decimal form that `BigDecimal` accepts is read, and any fraction is cut toward zero. The result is clamped to a fixed range. Text that `BigDecimal` rejects also gives the "last" value, so unusable entries sit at the end instead of crashing the sort.

For the range I choose 999999999 as the last value and -999999999 as the first. The largest possible difference is 999999999 - (-999999999) = 1999999998, which is below Integer.MAX_VALUE. The existing subtracting comparator therefore can never overflow, whatever the input. Using Integer.MAX_VALUE for "last" would look natural, but subtracting any negative order from it overflows, and that brings back the problem I am fixing. The parser's index-based fallback, "1000" followed by the index, stays far below the upper bound for any realistic number of media entries, so those entries keep their current relative order.

The bounds check runs before the fraction is cut off. `compareTo` handles values with very large exponents without expanding them first, so "1e50" becomes 999999999 without building a fifty-digit integer. Values already inside the range then go through `setScale(0, RoundingMode.DOWN)` and `intValue()`. Truncating toward zero means "3.9" becomes 3 and "-3.9" becomes -3. That is a defensible reading of a fractional order, and it matches how a cast would behave.

Here are the example inputs again under the new lines. "2" still gives "2", and "abc" gives "999999999". The comparator yields 2 - 999999999, which is negative, so "2" sorts first and nothing throws. "-2147483648" gives "-999999999" and "5" gives "5". The comparator yields 5 - (-999999999) = 1000000004, which is positive, so the negative entry correctly comes first. "3.0" gives "3", and "3000000000" gives "999999999".

Callers will notice some differences. For ordinary integer text such as "12" the getter returns the same string. Text that was never a clean int comes back canonical: " 05 " becomes "5", "+7" becomes "7", and a null order now reads as "999999999" instead of null. This is intended, because every consumer I know of parses the value immediately. The parser's `setDisplayOrder` calls compile and behave as before, and `getSerialversionuid` and every other accessor are untouched. The field comment claimed ordering required parsing each value, which is still true, but it should now say that the getter already returns a clean whole number. I update that comment and document the rules on the getter.

Besides the two constants and the helper, the only other requirement is the imports for `BigDecimal` and `RoundingMode`, both from the standard library. I give the constants the names LAST_DISPLAY_ORDER and FIRST_DISPLAY_ORDER and keep them private. They are an internal guarantee, not something callers should depend on numerically.

A test should cover several cases. `getDisplayOrder()` returns "999999999" for null, "", "   " and "abc". It returns "3" for " 3 " and "3.7", and "-3" for "-3.7". It returns "999999999" for "3000000000" and "1e50", and "-999999999" for "-2147483648". It should also check that `getDisplayOrderValue()` always equals `Integer.parseInt(getDisplayOrder())`. One more test sorts a list mixing extreme and invalid values with the existing subtract-and-compare comparator and asserts that it neither throws nor misorders. A serialization round trip should confirm that the raw stored text survives unchanged.

@@ -1,6 +1,8 @@
 package com.velrador.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable record of one media entry for a campaign. Each URL, content type and file extension
@@ -13,6 +15,18 @@
 	 * still load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display order reported for entries whose order is missing or not a number, so that they
+	 * sort after every entry with a usable order.
+	 */
+	private static final int LAST_DISPLAY_ORDER = 999999999;
+
+	/**
+	 * Lowest display order reported. Together with LAST_DISPLAY_ORDER it keeps the difference of
+	 * any two orders inside the int range, so subtracting one from another cannot overflow.
+	 */
+	private static final int FIRST_DISPLAY_ORDER = -999999999;
 	private String campaignId;
 	private String contentType;
 	private String contentTypeAr;
@@ -34,8 +48,8 @@
 	private String status;
 
 	/**
-	 * Stored as text: ordering by it directly puts "10" before "2" unless each value is parsed to
-	 * a number first.
+	 * Stored as text exactly as received. getDisplayOrder() hands it back as a plain whole number,
+	 * but ordering must still parse it to a number first, since "10" sorts before "2" as text.
 	 */
 	private String displayOrder;
 
@@ -258,10 +272,19 @@
 	}
 
 	/**
-	 * @return the displayOrder
+	 * @return the displayOrder as a whole number in text form: surrounding spaces are dropped, a
+	 *         fraction is cut off, values outside the supported range are clamped to it, and a
+	 *         missing or non-numeric order becomes LAST_DISPLAY_ORDER so it sorts last
 	 */
 	public String getDisplayOrder() {
-		return displayOrder;
+		return String.valueOf(getDisplayOrderValue());
+	}
+
+	/**
+	 * @return the displayOrder as a number, following the same rules as getDisplayOrder()
+	 */
+	public int getDisplayOrderValue() {
+		return toDisplayOrderValue(displayOrder);
 	}
 
 	/**
@@ -271,4 +294,30 @@
 	public void setDisplayOrder(String displayOrder) {
 		this.displayOrder = displayOrder;
 	}
+
+	/**
+	 * Turns a raw display order into a number that is safe to sort by subtraction.
+	 */
+	private static int toDisplayOrderValue(String rawOrder) {
+		if (rawOrder == null) {
+			return LAST_DISPLAY_ORDER;
+		}
+		String trimmed = rawOrder.trim();
+		if (trimmed.length() == 0) {
+			return LAST_DISPLAY_ORDER;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return LAST_DISPLAY_ORDER;
+		}
+		if (number.compareTo(BigDecimal.valueOf(LAST_DISPLAY_ORDER)) > 0) {
+			return LAST_DISPLAY_ORDER;
+		}
+		if (number.compareTo(BigDecimal.valueOf(FIRST_DISPLAY_ORDER)) < 0) {
+			return FIRST_DISPLAY_ORDER;
+		}
+		return number.setScale(0, RoundingMode.DOWN).intValue();
+	}
 }
